The symptom checklist tests spell out the same preference plumbing again and again. They repeat the "symptoms" key with its cast to ArrayList<Symptom>, the wrap of the seeded names into an ArrayList, and the "" + DAY key for the day's entry. This makes the tests noisy. A test could also seed or read the wrong key without anyone noticing. The tests should say what they store and read in one short expression each, with the stored form written down in a single place.

While there, the duplicate-name case should also confirm that a refused name leaves the saved symptom list as it was.

The tests talk to the screen through two kinds of code: rows taken from the adapter, and the preferences the screen reads and writes. The row side already has its helpers, row and addSymptom, and the row helper is also used by another test, which ticks a row on a SymptomList it opens. The preference side has no helpers. The saved list is seeded twice with Prefs.put(ctx(), "symptoms", new ArrayList<Symptom>(symptoms("Ache"))). It is read back twice with an unchecked cast, (ArrayList<Symptom>) Prefs.getObject(ctx(), "symptoms"). The day's entry key "" + DAY is written out three times, in two tests.

The cause is that the knowledge of how the screen stores things lives in the test bodies. There are three facts: the list lives under "symptoms", it must be an ArrayList rather than whatever symptoms(...) returns, and a day is keyed by the decimal string of its millisecond value. Each copy restates them. If one copy drifts, the test still compiles and silently asserts against a key the screen never touches. The null checks in continueWithNoTickStoresNothing would be hit worst, since a wrong key makes them pass for the wrong reason.

I want to put those facts in one place next to DAY and open(). A DAY_KEY constant holds "" + DAY. Three small static helpers sit beside it. storeSymptoms(String... names) wraps symptoms(names) into an ArrayList and puts it under "symptoms". storedSymptoms() reads that key back with the cast. storedDay() reads what is saved under DAY_KEY. Each test then says what it means, for example storeSymptoms("Ache") or names(storedSymptoms()). Keeping the helpers static matches open, row and addSymptom, so another test class could use them the same way it already uses row.

I considered a more general helper that takes a key, but that just moves the string literals into the call sites and keeps the cast scattered. I also considered a fixture method run before each test. The tests seed different things, though: the first test deliberately opens once with nothing stored, to see the defaults written. So a per-purpose helper fits better than shared setup. The write of Heat into the day stays a plain Prefs.put, because only one test does it, but it now uses DAY_KEY so the key is spelled once.

Nothing about the values changes. storeSymptoms("Ache") still puts new ArrayList<Symptom>(symptoms("Ache")) under "symptoms", a one-element list holding Ache, exactly as the old line did. In the continue test, storedDay() returns the same object Prefs.getObject(ctx(), "" + DAY) returned, so it is still compared with symptoms("Bright Lights", "Changes in Barometric Pressure", "Heat"). With nothing ticked, storedDay() is still expected to be null. The helper passes the varargs array straight on to symptoms. That relies on symptoms probably taking its names as varargs, which its existing one-name and three-name calls suggest.

The row helper keeps its name and signature, because the other test calls it as row(symptomList, 2).performClick(). The addSymptom helper is untouched.

There is one place where a check is missing. In the last test, after the taken name Ache is refused, the test only checks that the shown list still has three rows. A refusal that still rewrote the saved list, for instance appending a second Ache, would pass. With storedSymptoms() available, the test can also assert that names(storedSymptoms()) is still Ache then Nausea, just as it was right after Nausea was added. The comment above that check currently speaks only of the list, so I extend it to say the refusal does not reach the stored list either.

After this, the first test reads the defaults through names(storedSymptoms()) and seeds Ache through storeSymptoms("Ache"). The adding test does the same and keeps its stored local for the isSelected check. The day-based tests go through DAY_KEY and storedDay(). Every existing assertion keeps its expected value, and one assertion is added.

@@ -33,6 +33,23 @@
 public class SymptomListTest extends AppHarness {
 
 	static final long DAY = day(2026, 0, 10);
+	/** The key the day's symptoms are stored under. */
+	static final String DAY_KEY = "" + DAY;
+
+	/** Stores these names as the saved symptom list, in the ArrayList form the screen reads. */
+	static void storeSymptoms(String... names) {
+		Prefs.put(ctx(), "symptoms", new ArrayList<Symptom>(symptoms(names)));
+	}
+
+	/** The saved symptom list. */
+	static ArrayList<Symptom> storedSymptoms() {
+		return (ArrayList<Symptom>) Prefs.getObject(ctx(), "symptoms");
+	}
+
+	/** What is saved for the day, or null if nothing is. */
+	static Object storedDay() {
+		return Prefs.getObject(ctx(), DAY_KEY);
+	}
 
 	static SymptomList open() {
 		// The day is passed as the date extra, as DateSelect sends it.
@@ -57,9 +74,9 @@
 	public void firstUseStoresTheDefaultsLaterUsesShowTheStoredListAndAddRow() {
 		open();
 		// On first open the stored list equals the defaults, in the same order.
-		assertEquals(Arrays.asList(G.DEFAULT_SYMPTOMS), names((ArrayList<Symptom>) Prefs.getObject(ctx(), "symptoms")));
+		assertEquals(Arrays.asList(G.DEFAULT_SYMPTOMS), names(storedSymptoms()));
 
-		Prefs.put(ctx(), "symptoms", new ArrayList<Symptom>(symptoms("Ache")));
+		storeSymptoms("Ache");
 		SymptomList screen = open();
 		// The add row is appended to the shown list only, with id 6666 and a bold label.
 		assertEquals(Arrays.asList("Ache", "Add new symptom..."), names(screen.symptoms));
@@ -69,7 +86,7 @@
 
 	@Test
 	public void continueAddsTheTickedSymptomsToTheDayAndOpensPlot() {
-		Prefs.put(ctx(), "" + DAY, symptoms("Heat"));
+		Prefs.put(ctx(), DAY_KEY, symptoms("Heat"));
 		SymptomList screen = open();
 		// Row 0 is ticked by clicking the row and row 1 by its checkbox, and both paths count.
 		row(screen, 0).performClick();
@@ -78,7 +95,7 @@
 
 		// The ticks join the day's earlier Heat instead of replacing it, and the TreeSet orders
 		// the three by name.
-		assertEquals(symptoms("Bright Lights", "Changes in Barometric Pressure", "Heat"), Prefs.getObject(ctx(), "" + DAY));
+		assertEquals(symptoms("Bright Lights", "Changes in Barometric Pressure", "Heat"), storedDay());
 		assertEquals(days(DAY), Prefs.getObject(ctx(), "dates"));
 		assertEquals(Plot.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -90,13 +107,13 @@
 		assertEquals("Please select at least 1 symptom.", ShadowToast.getTextOfLatestToast());
 		// With nothing ticked, neither the dates nor the day are written, and no screen opens.
 		assertNull(Prefs.getObject(ctx(), "dates"));
-		assertNull(Prefs.getObject(ctx(), "" + DAY));
+		assertNull(storedDay());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void addingPutsTheNameBeforeTheAddRowStoresNoTickAndRefusesATakenName() {
-		Prefs.put(ctx(), "symptoms", new ArrayList<Symptom>(symptoms("Ache")));
+		storeSymptoms("Ache");
 		SymptomList screen = open();
 		// Ache is ticked first to show that the tick, transient in Symptom, is not kept in the
 		// stored list.
@@ -105,13 +122,15 @@
 		assertEquals("Symptom added", ShadowToast.getTextOfLatestToast());
 		// The new name goes before the add row, which stays last.
 		assertEquals(Arrays.asList("Ache", "Nausea", "Add new symptom..."), names(screen.symptoms));
-		ArrayList<Symptom> stored = (ArrayList<Symptom>) Prefs.getObject(ctx(), "symptoms");
+		ArrayList<Symptom> stored = storedSymptoms();
 		assertEquals(Arrays.asList("Ache", "Nausea"), names(stored));
 		assertFalse(stored.get(0).isSelected());
 
 		addSymptom(screen, "Ache");
 		assertEquals("This symptom already exists", ShadowToast.getTextOfLatestToast());
-		// The taken name is refused, so the list still holds Ache, Nausea and the add row.
+		// The taken name is refused, so the list still holds Ache, Nausea and the add row, and
+		// the stored list still holds Ache and Nausea only.
 		assertEquals(3, screen.list.getCount());
+		assertEquals(Arrays.asList("Ache", "Nausea"), names(storedSymptoms()));
 	}
 }
